An offer can only be fully described by JSON that arrives from the server. Code that builds one by hand can set the texts, image path and privacy URL, but not the offer, creative or deal ids, nor the confirmation header and body. There is also no way to tell a missing id from one stored as -1, because both read back as -1. Offers should be fully buildable in code, with ids stored as JSON numbers. Callers should be able to ask whether a key is present, and whether an offer has the ids that click and impression reporting use.

The class is a thin typed view over a JSONObject. Reads go through `get`, which returns a string or null, and `getInt`, which returns an int or -1. Writes go through `put`, which only accepts a String value. Each public accessor binds one of these helpers to a fixed key such as "oid", "confirmHeader" or "logoPath". The comment at the top of the file describes this arrangement, and the comment inside `getInt` admits the cost: a missing key reads the same as a stored -1.

The write side has gaps. `setText1`, `setText2`, `setHeaderText`, `setBodyText`, `setPrivacyUrl` and `setImagePath` exist, but `getOid`, `getCreativeId`, `getDealId`, `getConfirmHeader` and `getConfirmBody` have no setter. An `Offer` made with the no-argument constructor can therefore never carry ids or confirmation texts. That matters because the ids are exactly what the rest of the program consumes. The ad manager puts `getOid()` and `getCreativeId()` into its click and impression paths. The accepted-offer task sends `getDealId()`, `getOid()` and `getCreativeId()` as strings. An offer assembled in code today would send -1 for all of them.

Writing ids through the existing `put` is the wrong answer. It would store "42" as a JSON string. `getInt` on the platform's JSONObject probably coerces numeric strings, so reads might still work. But `toString` would emit `"oid":"42"` with quotes, while the server almost certainly sends bare numbers, given that the code reads these keys with `getInt`. I want a hand-built offer to serialise the same way as a parsed one. So I add a `putInt` helper that mirrors `getInt` and stores a real JSON number. It has the same shape as `put`: it skips a null wrapped object and swallows JSONException, so the file's policy of never throwing from an accessor holds.

I could overload `put(String, int)` instead of naming it `putInt`. The naming already pairs `get` with `getInt`, though, and a distinct name keeps the read and write helpers symmetrical. It also avoids any doubt at call sites about which overload a literal picks.

On top of `putInt` come `setOid`, `setCreativeId` and `setDealId`, each placed next to its getter and writing the same key that getter reads. The confirmation texts get `setConfirmHeader` and `setConfirmBody` through the existing `put`, on "confirmHeader" and "confirmBody". No existing getter changes its key or its fallback, so every current read returns exactly what it returns now.

The second gap is the -1 ambiguity. I do not change `getInt`'s fallback. Callers rely on -1, and the accepted-offer task would start sending a different value if I did. Instead I add `has(String name)`, which returns true only when the wrapped object is non-null and `json.has(name)` is true. With `json.has` a key stored with a JSON null still counts as present. That is acceptable, because `put` with a null value on this JSONObject removes the key rather than storing null. A setter called with null therefore makes `has` report false, which is the intuitive answer. The comment in `getInt` gets a short pointer to `has`, since it currently presents the ambiguity as unavoidable.

A caller that wants to know whether an offer can be reported would otherwise test two keys by name at every site. I add `hasTrackingIds`, true when both "oid" and "creativeId" are present, because those two build both the click and the impression paths. I leave "dealId" out of it. Only the accepted-offer path uses the deal id, so requiring it would wrongly mark an otherwise reportable offer as incomplete. A caller that needs the deal id can ask `has("dealId")` directly.

The header comment has to change. It says every typed accessor goes through put, get or getInt, and that stops being true once the id setters use `putInt`. I rewrite it to list `putInt`, to note that failed writes are dropped silently (already true of `put`), and to mention that `has` separates a missing key from a stored fallback.

Two examples make the difference concrete. Take `new Offer()` followed by an attempt to give it oid 42. Today there is nothing to call. `getOid()` returns -1 and `toString()` gives "{}". Afterwards, `setOid(42)` leaves `getOid()` at 42, `toString()` at `{"oid":42}` with a bare number, `has("oid")` true, and `hasTrackingIds()` still false because "creativeId" is absent. After `setCreativeId(7)` as well, `hasTrackingIds()` becomes true.

Now compare an offer wrapping `{"oid":-1}` with one wrapping `{}`. Both return -1 from `getOid()` today and will keep doing so. The only difference is that `has("oid")` is true for the first and false for the second. The null-wrapped case, `new Offer(null)`, must stay inert. `putInt` does nothing, `has` returns false for any key, `hasTrackingIds` is false, and `getOid` still returns -1.

One detail concerns the exception: JSONObject's put with an int is declared to throw JSONException. In practice it only throws for a null name, which none of the id setters passes. The catch block is there for the checked exception and to match `put`, not because I expect it to run.

The accessors for the AdView stay untouched. It lives outside the JSON, and none of this reaches it, so `toString` continues to omit it as its comment promises. Setter naming follows the getters (`setOid`, not `setOfferId`) so each pair is obviously the same key.

Tests should pin down a handful of things. Each new setter round-trips through its getter. Ids serialise as numbers in `toString`. `has` distinguishes `{"oid":-1}` from `{}`. A text setter called with null makes `has` false for that key. `hasTrackingIds` needs both oid and creativeId but not dealId. Everything on a null-wrapped offer stays silent and returns the documented fallbacks. A parsed server offer should produce the same `getOid`, `getCreativeId` and `getDealId` values as before.

Callers need nothing new. The ad manager, the offer activities and the accepted-offer task all compile and behave as they do now. They simply gain the option to build or check an offer in code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject as an ad offer record with getters and setters tied to fixed JSON keys, plus
- * an attached AdView held outside the JSON. Every typed accessor goes through put, get or getInt.
- * These catch JSONException and fall back to null or -1, so a missing key, wrong type or null
- * wrapped object never throws.
+ * an attached AdView held outside the JSON. Every typed accessor goes through put, putInt, get or
+ * getInt. These catch JSONException and fall back to null or -1 (failed writes are silently
+ * dropped), so a missing key, wrong type or null wrapped object never throws. has tells a missing
+ * key apart from a stored value that happens to equal a fallback.
  */
 package com.belmetix.mobile.models;
 
@@ -30,6 +31,17 @@
 		this.json = json;
 	}
 	public void put(String name, String value){
+		try{
+			if(json != null)
+				json.put(name, value);
+		}catch(JSONException e){
+		}
+	}
+	/**
+	 * Stores value as a JSON number, so getInt reads it back unchanged and toString writes it
+	 * unquoted. Like put, this does nothing when the wrapped object is null.
+	 */
+	public void putInt(String name, int value){
 		try{
 			if(json != null)
 				json.put(name, value);
@@ -51,8 +63,17 @@
 				return json.getInt(name);
 		}catch(JSONException e){
 		}
-		// A missing key therefore reads the same as a stored value of -1.
+		// A missing key therefore reads the same as a stored value of -1; use has to tell them apart.
 		return -1;
+	}
+
+	/**
+	 * Returns true when the wrapped object holds a value under name. Always false when the
+	 * wrapped object is null. Setting a key to null through put removes it, so has then
+	 * returns false for that key.
+	 */
+	public boolean has(String name){
+		return json != null && json.has(name);
 	}
 
 	
@@ -130,14 +151,43 @@
 		return getInt("oid");
 	}
 
+	/**
+	 * Stored as a JSON number under the key getOid reads.
+	 */
+	public void setOid(int oid) {
+		putInt("oid", oid);
+	}
+
 	public int getCreativeId() {
 		return getInt("creativeId");
 	}
 
+	/**
+	 * Stored as a JSON number under the key getCreativeId reads.
+	 */
+	public void setCreativeId(int creativeId) {
+		putInt("creativeId", creativeId);
+	}
+
 	public int getDealId() {
 		return getInt("dealId");
 	}
 
+	/**
+	 * Stored as a JSON number under the key getDealId reads.
+	 */
+	public void setDealId(int dealId) {
+		putInt("dealId", dealId);
+	}
+
+	/**
+	 * True when both oid and creativeId are present, which click and impression reporting use.
+	 * dealId is not required here; check it with has("dealId") where it is needed.
+	 */
+	public boolean hasTrackingIds() {
+		return has("oid") && has("creativeId");
+	}
+
 	public String getConfirmHeader() {
 		return get("confirmHeader");
 	}
@@ -145,4 +195,12 @@
 	public String getConfirmBody() {
 		return get("confirmBody");
 	}
+
+	public void setConfirmHeader(String confirmHeader) {
+		put("confirmHeader", confirmHeader);
+	}
+
+	public void setConfirmBody(String confirmBody) {
+		put("confirmBody", confirmBody);
+	}
 }
